Typing a ratio such as 1/3 into a utility cell does nothing today: the entry is silently dropped, so users must work out and type a rounded decimal by hand. Cells should also accept a simple fraction and store its quotient, while plain numbers keep working.

In setValueAt the typed value goes straight to Double.parseDouble, and the result is stored as the data item of the edited column. Double.parseDouble knows nothing of a slash, so "1/3" raises NumberFormatException, which the method catches and ignores. The user is left with the old value and no hint why. For ratios that do not end in decimal notation, the only way in is to type a rounded figure, which loses precision.

I want to put the text handling into a small private helper and leave setValueAt otherwise as it is. Text without a slash still goes to Double.parseDouble unchanged, so everything accepted now gives the same result. Text with a slash is split at the first one, and both halves are parsed the same way. A full arithmetic parser would be too much for a cell, and expression mode already exists for computed tables; isCellEditable even refuses edits while it is on.

The helper reports bad input with NumberFormatException, because that is what the existing catch already treats as an entry to ignore. The new danger is division: "1/0" would yield infinity and "0/0" NaN, so I check the quotient and reject both, which also covers an overflow from two finite halves. With "1/2/3" the second half is "2/3", which does not parse, so that entry is still dropped. Spaces around the slash are harmless, since Double.parseDouble trims them.

For "1/4" in column 2, the present lines leave item 2 alone; the new ones pass 0.25 to setDataItem and fire the data change. "0.25" stores 0.25 both before and after. A test should pin down those two, a negative such as "-1/4", and that "1/0", "1/" and "1/2/3" leave the item untouched. GenericTable installs this model, and its cell editor probably hands over the raw text; that still has to be checked, since an editor that converts to a number first would reject the slash earlier.

@@ -106,9 +106,9 @@
     if ((!dataMode) || (col < 0)) return;
     
 	try {	  
-      // For example "0.25" typed in column 2 stores 0.25 as item 2; an entry that does not parse,
-      // or any other failure, is silently dropped.
-      node.getTable().setDataItem(col,Double.parseDouble(val.toString()));
+      // For example "0.25" or "1/4" typed in column 2 stores 0.25 as item 2; an entry that does not
+      // parse, or any other failure, is silently dropped.
+      node.getTable().setDataItem(col,parseEntry(val.toString()));
       fireModelDataChanged();
 	} catch (NumberFormatException e) {
 	  // invalid entries are ignored
@@ -117,6 +117,21 @@
   }
   
       
+  /**
+   * Reads a cell entry, either a plain number or a simple fraction such as "1/3".
+   */
+  private static double parseEntry(String text) {
+    int slash = text.indexOf('/');
+    if (slash < 0) return Double.parseDouble(text);
+    double quotient = Double.parseDouble(text.substring(0, slash))
+                    / Double.parseDouble(text.substring(slash + 1));
+    // A zero denominator or an overflow gives no usable utility.
+    if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+      throw new NumberFormatException(text);
+    return quotient;
+  }
+
+
   public boolean isCellEditable(int row, int col) {
     // Cells are editable only in data mode and only when no expression defines the table.
     return ((dataMode) && (col >= 0) && (!expressionMode));
